Opening the settlement screen against a layout that lacks one of the required views, or has one of the wrong type, makes the binding constructor throw part way through. Whatever was bound before that point stays bound. The views handled earlier keep click listeners that point at a binding nobody holds, and through it at the activity. The activity keeps its half-filled view fields, and nothing can ever unbind them. A failed binding should leave nothing behind: no listener still attached, no field still set on the activity. The original exception should still reach the caller unchanged.

The two-argument constructor of SettlementCenterActivity_ViewBinding first stores the target. It then works through the views in a fixed order. For each one it calls Utils.findRequiredView or Utils.findRequiredViewAsType, assigns the activity field where the view has one, and for five of the views keeps the view in a field of the binding and attaches a listener built from this binding and the target. findRequiredView fails when the id is absent, and castView fails when the view has the wrong type. Either failure is an exception thrown from the middle of the constructor.

When that happens the caller never receives a binding object, so it has nothing to call unbind on. Everything done before the failure stays in place. Suppose R.id.layout_wx_pay is missing. Today tvCommonTitle, textSettlementPrice, groupPayWay, checkSettlement, textAgreeSettlement, textSettlementPay and layoutZfbPay are all assigned on the activity. The agree, pay and Alipay views each carry a listener that holds the binding and the activity. The binding still has target set. The exception from findRequiredView propagates, and those three views keep calling into a half-built binding for as long as they live. That is the defect: unbind is the only code that undoes the work, and it cannot be reached when construction fails.

What I want is for the constructor to undo its own partial work on failure and then rethrow. Rethrowing the same exception object keeps the message and the type the caller sees today. For the missing layout_wx_pay case, the caller gets exactly the error it gets now. Afterwards none of the three views has a listener, the activity's view fields are null, and the binding's target is null.

The cleanup needed is almost exactly what unbind already does: null the ten activity fields, then detach each stored view's listener and drop the reference. I would rather have one routine than two copies that can drift apart. So I move the field clearing and listener removal out of unbind into a private helper, clearBindings, which both unbind and the failure path call. unbind keeps its guard and keeps nulling this.target before anything else, so a second unbind still stops with "Bindings already cleared."

The helper now has to cope with a binding that was never completed, where some of viewTextAgreeSettlement, viewTextSettlementPay, viewLayoutZfbPay, viewLayoutWxPay and view2131362596 are still null. Each detach therefore gets a null check. After a successful construction every one of those fields is set, so for unbind the checks never skip anything and its behaviour is unchanged.

The order inside the binding code makes a null field a reliable signal. In each block the view is found, then cast, then stored in the binding field, and only then does it get a listener. If the cast throws, the field is still null and no listener was attached. If the field is set, the next statement is the setOnClickListener call. That call does not throw for a view that exists, so a set field means a listener is attached. I state this in the comment on the listener view fields and in the helper, because the correctness of the rollback rests on it.

To catch the failure without reindenting forty lines of binding code, the constructor keeps only the target assignment and a try block. The lookups move verbatim into a private bind method that the try calls. The catch nulls this.target, calls clearBindings with the target and rethrows. I catch RuntimeException because that covers the failures findRequiredView and castView can raise. Errors such as running out of memory are not something rollback should try to handle. Calling an instance method from a constructor is safe here: bind only passes this to the listener constructors, exactly as the constructor did before. The one-argument constructor still delegates with the decor view and needs no change.

I considered an alternative the file half suggests: collect the views first and assign fields and listeners only once every lookup has succeeded. That would reorder the whole binding sequence and change when the activity's fields become visible to the listener classes. It would also leave unbind and the failure path with different cleanup code. The rollback keeps the existing order and reuses the existing teardown, so it is the smaller and safer change.

One edge case is that the rollback nulls all ten activity fields, including ones bind never reached. Those are normally already null, because they are only written by a binding and cleared by unbind. Nulling them matches what unbind would have left, so the activity ends up in the same state as after a normal unbind. Another edge case is a failure on the very first lookup, tv_common_title. Then nothing was assigned and no listener view field is set, so clearBindings only writes nulls over nulls, and the exception passes through as before. A failure on iv_common_back, the last lookup, leaves four listeners to detach, and all four are removed.

The activity's fields being cleared after a failed construction is the only difference a caller can observe, beyond listeners no longer firing. The exception type and message stay as they are. Successful construction assigns the same fields and attaches the same listener classes with the same two arguments. The listener classes that keep a public binding field still receive this binding. Probably none of them touch the binding while construction is still running, but that should be checked in the listener code, since bind now runs before the constructor returns, exactly as the inline code did.

Comments need to follow the behaviour. The file header says unbind is the way to undo binding, so it gains a sentence on what a failed construction undoes. The javadoc on target says it is non-null from construction until unbind, which stops being true on a failed construction, so I reword it. The comment on the listener view fields gains the fact that the failure path also reads them. The comment before the listener removals now explains the null checks.

A test should inflate a layout that lacks layout_wx_pay and construct the binding against it. It should assert that the same IllegalStateException message comes out. It should assert that the agree, pay and Alipay views report no click listener afterwards, for example via hasOnClickListeners, and that textAgreeSettlement and layoutZfbPay on the activity are null. A second case should bind a complete layout, call unbind once and check that every listener is gone. A third should call unbind twice and expect "Bindings already cleared." on the second call, confirming the shared helper left the guard intact.

@@ -4,7 +4,8 @@
  * under the source view, casts it to the field's type and stores it on the target. Each view that
  * gets a listener is also kept in a field of this binding, so that unbind can detach the listener
  * later. unbind works once per binding: it nulls target first, and a second call fails at the
- * guard.
+ * guard. If a lookup or cast fails part way through the constructor, the views bound so far lose
+ * their listeners, the activity's fields are cleared again and the failure is rethrown unchanged.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -31,13 +32,15 @@
 
 public class SettlementCenterActivity_ViewBinding implements Unbinder {
 	/**
-	 * Also serves as the bound flag: it is non-null from construction until unbind.
+	 * Also serves as the bound flag: it is non-null from a successful construction until unbind;
+	 * a construction that fails part way clears it again before rethrowing.
 	 */
 	public SettlementCenterActivity target;
 
 	/**
 	 * Views that carry listeners are held here, apart from the activity's fields, so unbind can
-	 * still reach them after it has nulled the target's fields.
+	 * still reach them after it has nulled the target's fields. A failed construction reads them
+	 * too: a field that is still null marks a view that never got its listener.
 	 */
 	public View viewTextAgreeSettlement;
 	public View viewTextSettlementPay;
@@ -60,6 +63,24 @@
 	public SettlementCenterActivity_ViewBinding(final SettlementCenterActivity target, View source) {
 		this.target = target;
 
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A missing id or a view of the wrong type stops binding part way; undo what was done
+			// so no view keeps a listener that points at this binding or the activity.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up every view under source, assigns the activity's fields and attaches the click
+	 * listeners. Each listener view field is set just before its listener is attached, so after a
+	 * failure the fields that are still null are exactly the views without a listener.
+	 */
+	@UiThread
+	private void bind(final SettlementCenterActivity target, View source) {
 		View view;
 		target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
 		target.textSettlementPrice = Utils.findRequiredViewAsType(source, R.id.text_settlement_price, "field 'textSettlementPrice'", TextView.class);
@@ -107,6 +128,14 @@
 		// above.
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	/**
+	 * Clears the activity's view fields and detaches every listener attached so far. Used by unbind
+	 * and by a construction that failed part way, so it tolerates views that were never bound.
+	 */
+	private void clearBindings(SettlementCenterActivity target) {
 		target.tvCommonTitle = null;
 		target.textSettlementPrice = null;
 		target.groupPayWay = null;
@@ -119,16 +148,27 @@
 		target.radioZfb = null;
 
 		// Listeners are removed before the references are dropped, so the views no longer point
-		// back at this binding or the activity.
-		viewTextAgreeSettlement.setOnClickListener(null);
-		viewTextAgreeSettlement = null;
-		viewTextSettlementPay.setOnClickListener(null);
-		viewTextSettlementPay = null;
-		viewLayoutZfbPay.setOnClickListener(null);
-		viewLayoutZfbPay = null;
-		viewLayoutWxPay.setOnClickListener(null);
-		viewLayoutWxPay = null;
-		view2131362596.setOnClickListener(null);
-		view2131362596 = null;
+		// back at this binding or the activity. A null field marks a view that never got a
+		// listener, which only happens when construction failed part way.
+		if (viewTextAgreeSettlement != null) {
+			viewTextAgreeSettlement.setOnClickListener(null);
+			viewTextAgreeSettlement = null;
+		}
+		if (viewTextSettlementPay != null) {
+			viewTextSettlementPay.setOnClickListener(null);
+			viewTextSettlementPay = null;
+		}
+		if (viewLayoutZfbPay != null) {
+			viewLayoutZfbPay.setOnClickListener(null);
+			viewLayoutZfbPay = null;
+		}
+		if (viewLayoutWxPay != null) {
+			viewLayoutWxPay.setOnClickListener(null);
+			viewLayoutWxPay = null;
+		}
+		if (view2131362596 != null) {
+			view2131362596.setOnClickListener(null);
+			view2131362596 = null;
+		}
 	}
 }
